The current-problems list builds a brand-new click listener for the delete button every time a row is bound. Each listener captures the bind-time position, while the title is read through the holder's adapter position instead. The two ways of finding the row disagree in spirit, and the extra listener work on every bind is wasted. A tap that lands after the list has changed but before the rows are laid out again can report a stale index, and so delete the wrong problem. The row should be wired once, and a tap should report the row it shows at that moment.

Today `onBindViewHolder` does two unrelated things. It fetches the `ICDCode` with `holder.getAdapterPosition()`, sets the title, and then builds a fresh anonymous `View.OnClickListener` on `holder.deleteButton`. That listener closes over the `position` argument of the bind. So the text comes from one source of truth and the delete index from another, and a new listener object is created on every bind even though it always does the same thing.

The captured `position` is the real weakness. The comment above it argues that rebinding replaces the listener, so a recycled holder reports the index of the row it currently shows. That holds only once the rebind has happened. `update` swaps the list and calls `notifyDataSetChanged()`, and the rebind waits for the next layout pass. A tap in that window runs the old listener with the old index.

Take [A, B, C] as an example. The delete buttons capture 0, 1 and 2. The user deletes A, and the caller passes [B, C] to `update`. Until layout runs, the row still showing B holds a listener that reports 1. A quick second tap there sends 1 to `onDeleteItemTapped`, which in the new list is C. Under the new lines the same tap calls `getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the holder is laid out again, so the tap is dropped rather than deleting C. Once layout has run, the same tap reads 0 and correctly points at B.

The simpler structure follows from that. The delete listener moves into the `EventHolder` constructor, next to the `findViewById` calls that already run once per holder. At tap time it asks the holder for its adapter position. `EventHolder` is an inner class, so it can reach the adapter's `clickListener` directly, and no new plumbing is needed. The bind shrinks to a single call: a small private `bind(ICDCode)` on the holder sets `problemName`, and `onBindViewHolder` passes it `icdCodeArrayList.get(position)`. Using the `position` argument here is the normal contract for a bind. The detour through `holder.getAdapterPosition()` inside the bind goes away, so each lookup is done one way only.

I considered keeping the per-bind listener and capturing `holder.getAdapterPosition()` instead of `position`. That still allocates on every bind and still freezes an index at bind time, so the stale-tap window stays open. Another option is to store the index in a field on the holder during bind. That is the same problem under another name. Reading the position when the click happens is the only choice that is correct by construction, and it is what RecyclerView recommends for item listeners.

The edge case the new listener must handle is `NO_POSITION`, which is -1. Passing -1 on to the callback would be worse than the stale index, because a caller that removes at that index would throw. The listener therefore checks for `RecyclerView.NO_POSITION` and does nothing in that case. I see no need for a range check against the list size. A holder that has a valid adapter position is bound to the current data, and `update` always goes through `notifyDataSetChanged()`.

Callers will notice one thing, and it has to be stated plainly. A tap made while the adapter is waiting for layout after `update` is now ignored instead of reporting its old index. Every other tap reports the same index as before, because after a completed layout the adapter position equals the bind position. The `ClickListener` interface, its `onDeleteItemTapped(int)` signature, the public constructor, `update` and `getItemCount` all keep their shapes, so existing callers compile unchanged. The deprecated `getAdapterPosition()` is already in use in this file, so I keep it rather than switching to a newer accessor the project may not have.

Some comments become false and have to be mended. The note inside the old bind about rebinding replacing the listener goes away together with that listener. The javadoc on `update` says the remaining rows "get their new indexes" from the rebind; it now needs to say that taps read their index when they happen. The `EventHolder` javadoc says only the delete button gets a listener; it should also say the listener is attached there, once. The header comment gets a short clause saying the index is read at tap time. `problemLayout` stays as it is, since removing it is not part of this work.

Inside the constructor the constructor parameter is already named `view`. I name the anonymous `onClick` parameter `button`, so the two are not confused, although Java would allow the shadowing in an anonymous class.

A test should pin down three things. First, after binding [A, B, C], a tap on the second row's button reports 1. Second, after `update` with [B, C] and a layout pass, a tap on the row showing C reports 1. Third, a tap made after `update` but before layout reports nothing at all. A further check that binding the same holder twice leaves exactly one listener would also cover the intent that wiring happens once per holder.

@@ -1,7 +1,7 @@
 /*
  * Shows current problems as rows of ICDCode titles, with a delete button per row that reports the
- * row index to a ClickListener. The caller holds the list and passes replacements to update, which
- * redraws every row.
+ * row index, read when the button is tapped, to a ClickListener. The caller holds the list and
+ * passes replacements to update, which redraws every row.
  */
 package com.britevan.oni.adapters;
 
@@ -38,18 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        // Only the title is shown; the holder's adapter position picks the same entry as position
-        // during a normal bind.
-        ICDCode thisIcd = icdCodeArrayList.get(holder.getAdapterPosition());
-
-        holder.problemName.setText(thisIcd.getTitle());
-
-        // Rebinding replaces this listener, so a recycled holder reports the index of the row it
-        // currently shows.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {clickListener.onDeleteItemTapped(position);
-            }
-        });
+        // Only the title is shown; the delete listener was attached when the holder was created.
+        holder.bind(icdCodeArrayList.get(position));
     }
 
     @Override
@@ -58,8 +48,9 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row, so after a delete the remaining rows get their
-     * new indexes.
+     * Swaps in the new list and rebinds every row. Delete taps read their row index when they
+     * happen, so after a delete the remaining rows report their new indexes, and a tap made before
+     * the rows are laid out again is ignored.
      */
     public void update(ArrayList<ICDCode> icdCodeArrayList) {
         this.icdCodeArrayList = icdCodeArrayList;
@@ -68,7 +59,7 @@
 
     /**
      * The row layout and the delete button are looked up once per holder, and only the delete
-     * button gets a listener.
+     * button gets a listener, attached here once rather than on every bind.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +74,23 @@
             problemName = view.findViewById(R.id.problemName);
 
             deleteButton = view.findViewById(R.id.deleteButton);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View button) {
+                    // Read the index at tap time so a recycled or shifted holder reports the row it
+                    // shows now; a holder waiting for its next layout has no index to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteItemTapped(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given code's title in this row.
+         */
+        private void bind(ICDCode icdCode) {
+            problemName.setText(icdCode.getTitle());
         }
     }
 
